When the home screen joins a loop channel part-way through, the opening segment is always fetched from the network, even if a usable copy is already stored on the device. Ordinary home videos do use the stored copy. On a slow or missing connection, the screen can therefore stay blank for material it already holds. The opening segment should use the stored copy when there is one and still begin at the offset computed for it. The rules for choosing, starting and pausing the on-screen player should also stop being repeated throughout the class, so they cannot drift apart again.

The class has two separate ways of starting a video. playVideo builds a File in the ZhHome folder from the last part of the address, checks that it exists and is not empty, and plays it if so. Otherwise it validates the address and plays it online. The end of playVideoLoop does something else: it validates the segment name, parses it into a Uri and hands that straight to a player. The disk is never consulted on that route.

That is the cause of the problem. Nothing about a loop segment makes a cached file unsuitable. The loop route simply has its own copy of the starting code, because it needs one thing playVideo cannot express: a position to start from. The three branches at the end of playVideoLoop look almost the same as those in playVideo, with a seekTo(startSeek) placed before start(). The copy took over the player selection but not the cache lookup.

An example shows the difference. Say the segment name is show/b.mp4, startSeek is 30000 and the ijk view is visible. A non-empty b.mp4 sits in ZhHome. Under the present lines the name is validated, the other two players are stopped, the ijk view receives the parsed network address, seeks to 30000 and starts. The file on disk plays no part. If the same string goes to playVideo, the file is found and played, but from the beginning.

With the new lines, that segment goes to a shared starting method together with its offset. The method finds b.mp4, gives the ijk view the file Uri, seeks to 30000 and starts. If b.mp4 is missing or has zero length, the ijk view gets the validated network address through setVideoPath, followed by the same seek and start. So the offset survives in both cases, and only the source of the picture depends on the disk.

The smallest fix would be to add a cache check at the end of playVideoLoop. I decide against it, because that would create yet another copy of the folder name, the file name rule and the non-empty test, and copies are how the two routes came apart in the first place. Giving the existing starting code an offset removes the reason for the second route altogether. playVideo keeps its signature and passes 0, so its callers need no attention.

Inside the shared method I also turn the nesting around. Today playVideo decides cached or online first and then repeats the full three-way player choice in each half, giving six nearly identical branches. Choosing the player once and deciding the source within each branch leaves three. The order stays ijk, then VLC, then HomeVideoView, and each branch still stops the other two players before giving its own player a source.

Seeking needs some care. Ordinary videos are started today without any seekTo call, and I want to keep that, since a redundant seek to 0 on a live stream could behave differently on one of these players. So the seek is issued only when startSeek is greater than 0. For a loop segment whose offset is exactly 0 this drops a seekTo(0) that happens today. The segment then starts the way every ordinary video does, which should mean at its beginning.

One more difference arises for a loop segment that is not cached. At present it reaches the player through setVideoURI with a parsed Uri. Afterwards it goes through setVideoPath with the validated string, as uncached videos in playVideo already do. The two are probably equivalent in all three views, since the path variant normally just parses its argument, but this should be confirmed for VLCVideoView and HomeVideoView. I prefer this to moving the ordinary videos over to setVideoURI, because that would alter the more heavily used route.

Address validation must not happen twice. playVideoLoop validates the name before choosing a player, whereas the shared method validates only when it is about to play online. I therefore drop the call in playVideoLoop and pass on the name as it stands at that point. The file lookup then works on the name itself, by the same rule playVideo applies to its argument.

That rule has a limit I accept: it looks only at what follows the last slash. Two videos in different remote folders that share a file name would map to the same cached file. Ordinary home videos already live with this, and the loop's opening segment will now share it. Changing how cached files are named would involve whatever code writes into ZhHome, which is probably elsewhere, so it does not belong here.

The pausing code is the other half of the repetition. The same five-line choice of which view to pause appears in onPause and again at four exits of playVideoLoop: the empty address, the parse failure, the missing playlist and the unusable playlist. I give it one home next to the starting method, where the order of checks can be compared at a glance. Each exit keeps its pause at the same point, including the parse failure, where execution carries on to the null check and may pause a second time. That second pause exists today, and I leave it alone rather than change control flow for tidiness.

The surrounding contract does not move. playVideoLoop remains public with the same parameter, and ClubDreamLikeStylePage returns the activity class while the generated view binding keeps a reference to the activity, so neither is affected. No view field changes its name or type. The two log messages keep their text. The one addition is that the loop's opening segment now writes one of them too, which helps when finding out where a picture came from. The summary at the top should also mention the preference for cached files, as it now holds for everything the screen plays.

Tests should fix the source and the offset together. With a non-empty b.mp4 in ZhHome and an offset of 30000, the visible player should receive a file Uri, then seekTo(30000), then start(), in that order. With the file absent, and again with a zero-length file, it should receive the validated address and the same seek. An ordinary video should start with no seek at all. Each case is worth running with the ijk view visible, with the VLC view visible and with neither, since the last one must land on HomeVideoView.

For the pauses, it is enough to check that an empty address, unparsable text and a playlist with a zero sizetime each pause the visible player and start nothing. On a real device I would also watch a cached segment joined part-way on each player type. Seeking before start() on a local file is a combination this screen has not needed until now, and a player could treat it differently from a network source.

@@ -3,7 +3,8 @@
  * menu entries and a video area. It fills all of them from the shared homeConfig. The video area
  * uses one of three players, chosen by the home player type, and plays the configured video list
  * in order. When that list ends, or when it is empty, it falls back to the last watched channel,
- * which is either a single stream or a looped playlist aligned to the server clock. The fields
+ * which is either a single stream or a looped playlist aligned to the server clock. Whatever is
+ * played, a file already cached on the device is used in place of its network address. The fields
  * mVdIndex, mLoopIndex and mLoopVideos record the current position, and every completion or error
  * callback moves on from them. init() builds the menu and players once, onResume() rebuilds the
  * banners and restarts playback, and onPause() pauses the visible player and stops banners and
@@ -588,53 +589,58 @@
     }
 
     private void playVideo(String videoUrl) {
+        playVideoFrom(videoUrl, 0);
+    }
+
+    /**
+     * Starts a video on the visible player, startSeek milliseconds into it; with 0 no seek is
+     * issued. A cached file is preferred to the network address.
+     */
+    private void playVideoFrom(String videoUrl, int startSeek) {
         String videoDir = PathUtils.getInternalAppFilesPath() + File.separator + "ZhHome";
 
         // A video counts as cached when "ZhHome" holds a non-empty file named after the last URL
         // segment; that file is played instead of the network URL.
         File file = new File(videoDir, videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
-        if (file.exists() && file.length() > 0) {
-            //缓存过的视频
-            Log.i(TAG, "playVideo: 播放缓存的视频");
-
-            Uri uri = Uri.fromFile(file);
-            // The visible player is chosen in the order ijk, then VLC, then HomeVideoView; the two
-            // others are stopped first so only one plays at a time.
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoURI(uri);
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoURI(uri);
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                myVideoView.setVideoURI(uri);
-                myVideoView.start();
-            }
+        boolean cached = file.exists() && file.length() > 0;
+        Log.i(TAG, cached ? "playVideo: 播放缓存的视频" : "playVideo: 播放在线视频");
+
+        // The visible player is chosen in the order ijk, then VLC, then HomeVideoView; the two
+        // others are stopped first so only one plays at a time. Any seek is issued before start()
+        // so that playback begins at the offset rather than at zero.
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            myVideoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            if (cached) ijkVideoView.setVideoURI(Uri.fromFile(file));
+            else ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(videoUrl));
+            if (startSeek > 0) ijkVideoView.seekTo(startSeek);
+            ijkVideoView.start();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            myVideoView.stopPlayback();
+            ijkVideoView.stopPlayback();
+            if (cached) vlcVideoView.setVideoURI(Uri.fromFile(file));
+            else vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(videoUrl));
+            if (startSeek > 0) vlcVideoView.seekTo(startSeek);
+            vlcVideoView.start();
         } else {
-            Log.i(TAG, "playVideo: 播放在线视频");
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(videoUrl));
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(videoUrl));
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                myVideoView.setVideoPath(UrlPathUtils.validateUrl(videoUrl));
-                myVideoView.start();
-            }
-        }
+            ijkVideoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            if (cached) myVideoView.setVideoURI(Uri.fromFile(file));
+            else myVideoView.setVideoPath(UrlPathUtils.validateUrl(videoUrl));
+            if (startSeek > 0) myVideoView.seekTo(startSeek);
+            myVideoView.start();
+        }
+    }
+
+    /**
+     * Pauses the player that playVideoFrom() would choose and leaves the two others alone.
+     */
+    private void pauseVisiblePlayer() {
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            ijkVideoView.pause();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            vlcVideoView.pause();
+        } else myVideoView.pause();
     }
 
     private void setupVideoView() {
@@ -735,11 +741,7 @@
         super.onPause();
         // Only the visible player is paused, checked in the same ijk, VLC, HomeVideoView order
         // used for playback.
-        if (ijkVideoView.getVisibility() == View.VISIBLE) {
-            ijkVideoView.pause();
-        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-            vlcVideoView.pause();
-        } else myVideoView.pause();
+        pauseVisiblePlayer();
 
         // Hides the marquee through the ad-failure path and stops both banners' auto-scroll while
         // the screen is not shown.
@@ -781,11 +783,7 @@
         // playlist to parse.
         if (TextUtils.isEmpty(url)) {
             showVideoUrlEmptyToast();
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else myVideoView.pause();
+            pauseVisiblePlayer();
             return;
         }
 
@@ -802,19 +800,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else myVideoView.pause();
+            pauseVisiblePlayer();
         }
 
         if (mLoopVideos == null) {
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else myVideoView.pause();
+            pauseVisiblePlayer();
             return;
         }
 
@@ -822,11 +812,7 @@
         // A zero total length would make the modulo below divide by zero, so the loop is refused
         // along with an empty segment list.
         if (urlInfo == null || urlInfo.size() == 0 || mLoopVideos.sizetime == 0) {
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else myVideoView.pause();
+            pauseVisiblePlayer();
             return;
         }
 
@@ -869,30 +855,9 @@
             name = urlInfo.get(mLoopIndex).name;
         }
 
-        name = UrlPathUtils.validateUrl(name);
-
-
-        if (ijkVideoView.getVisibility() == View.VISIBLE) {
-            myVideoView.stopPlayback();
-            vlcVideoView.stopPlayback();
-            ijkVideoView.setVideoURI(Uri.parse(name));
-            // The seek is issued before start() so the segment begins at the computed offset
-            // rather than at zero.
-            ijkVideoView.seekTo(startSeek);
-            ijkVideoView.start();
-        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-            myVideoView.stopPlayback();
-            ijkVideoView.stopPlayback();
-            vlcVideoView.setVideoURI(Uri.parse(name));
-            vlcVideoView.seekTo(startSeek);
-            vlcVideoView.start();
-        } else {
-            ijkVideoView.stopPlayback();
-            vlcVideoView.stopPlayback();
-            myVideoView.setVideoURI(Uri.parse(name));
-            myVideoView.seekTo(startSeek);
-            myVideoView.start();
-        }
+        // The name is passed on unvalidated: playVideoFrom() looks for a cached file first and
+        // validates the address only when it has to play online.
+        playVideoFrom(name, startSeek);
     }
 
     @Override
